The two clock checks in the greeting printer only print their verdict, so a caller or test cannot learn which of the three outcomes happened without capturing standard output. They also read the clock again for each comparison, so the printed verdict is not based on one consistent comparison against the snapshot. Both checks should hand back the exact message they print, and that message should come from a single later reading. The three-way decision should also be checkable with fixed millisecond values, without depending on the real clock. The printed texts stay as they are.

Today `checkClockAhead` and `checkClockPhase` do the same thing under different local names. Each takes a snapshot with `System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it takes another fresh reading and compares with `==`. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the verdict exists only as text on `System.out`.

That leaves two gaps. The first is the missing result: nothing can react to the outcome except by redirecting standard output and parsing it. The second is that the decision rests on two separate readings after the snapshot, not one. The `<` test looks at one instant and the `==` test at a later one, so the branch taken is not the answer to any single question about the clock.

Here is a concrete case with the present lines. The snapshot reads 1000. The first comparison reads 1001, which is not less than 1000. The system time is then set back, and the second comparison reads 995, which is not equal to 1000. The method falls to the else branch and prints "Ok, time still moving forward", even though the last reading it took was behind the snapshot. Only the first clock reading in that run supports the message it printed. Once the message becomes a return value, this matters more, because a caller would be relying on it.

The outcome I want is that both checks return the string they print. The decision should use exactly one reading after the snapshot. The comparison itself should be a small pure function of two longs, so a test can feed fixed values and need no real clock. In the example above, the new code reads the clock once after the snapshot. With readings 1000 and 995, the helper returns the "Time travelling" text and that same text is printed and returned. With 1000 and 1000, the result is "Time stood still!". With 1000 and 1001, it is "Ok, time still moving forward".

I considered fixing only the double read inside each method and leaving them `void`. That fixes the consistency issue, but the outcome still cannot be observed, which is the actual missing feature. I also considered returning an enum or an int code. A string is simpler here: the method already produces exactly one of three fixed texts, and returning that same text means the printed line and the returned value cannot drift apart. An enum would add a new type just to map it straight back to these strings.

Because the two methods duplicate each other, the classification belongs in one place. I'll add a package-private static `describeClock(long startMillis, long laterMillis)` that returns one of three message constants. Keeping it package-private and static lets a test in the same package call it directly with chosen values. The three texts move into private static final constants at the top of the class. The helper returns them and nothing else can change them, so the wording stays byte-for-byte identical to what is printed today.

Each check then reduces to four steps: take the snapshot, take one later reading, pass both to the helper, then print and return the result. The readings happen in the same order as now, snapshot first, and the wall-clock caveat in `checkClockAhead`'s comment still holds. Readings within the same millisecond still reach the "stood still" outcome, and a system-time change can still make the later reading smaller. I'll extend that comment to say the message is also returned, so it doesn't undersell the method.

Changing the return type from `void` to `String` is source-compatible for callers that ignore the result. A statement call still compiles, and a method reference to either method still fits a `Runnable`. The test code in this package lists `GreetingPrinter.class` among the filler classes it processes. It probably inspects or invokes methods reflectively, and a non-void return should not disturb that, but whether it asserts anything about return types still has to be checked. No other method in the class changes. The greeting printers, exception wrappers, date methods and counting loops stay untouched.

The file's header comment currently says the clock checks print one of three messages and that none of the methods read or write fields. The first statement becomes incomplete and the second becomes false once the messages are static constants that the helper reads. I'll reword it: the clock checks print one of three messages and return it to the caller, and apart from the three constant clock messages, nothing reads or writes fields. Nothing writes any field at all.

Where to put the helper is a small call. I'll place it as its own static method among the other members, just before the counting loops, rather than nesting logic inside either check. That way neither check looks like the "real" one. The constants go directly under the class declaration, where readers expect constants.

Edge cases are limited to the three relations between two longs. Strictly less gives the backward message. Equal gives the still message. Strictly greater gives the forward message. There is no overflow concern, because only `<` and `==` are used, never subtraction. The helper does no printing, so it can be called any number of times in a test without producing output. Only the two instance checks print, and each prints exactly once per call, as now.

A test should pin the helper's three branches with fixed inputs: 1000 and 999 give the backward text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. It should also check that each return value equals the exact literal currently printed, so any accidental rewording is caught. For the instance methods, a test can assert that the return value is one of the three messages and, with `System.out` captured, that the printed line equals the returned string. That pins the promise that the two never diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines. Several static methods each print "Hello" on its own line, and some
  * methods throw a RuntimeException wrapping a checked Exception. Clock checks print one of three
- * messages, other methods return the current Date, and loops count to ten. None of them read or
- * write fields.
+ * messages and return the printed message to the caller, other methods return the current Date,
+ * and loops count to ten. Apart from the three constant clock messages, none of them read or write
+ * fields.
  */
 package com.seldevo.nvxph.ui.filler;
 
@@ -10,22 +11,22 @@
 
 public class GreetingPrinter {
 
+  private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+  private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   public static void printHi(String[] args) {
     // println appends the line separator, so each call produces one full line.
     System.out.println("Hello");
   }
 
-  void checkClockAhead() {
+  String checkClockAhead() {
     // Comparisons use wall-clock milliseconds, which can jump if the system time changes; readings
-    // within the same millisecond reach the equality branch.
+    // within the same millisecond reach the equality branch. The printed message is also returned.
     long clockSnap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSnap) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSnap) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String clockMessage = describeClock(clockSnap, System.currentTimeMillis());
+    System.out.println(clockMessage);
+    return clockMessage;
   }
 
   void failWithCause() {
@@ -83,15 +84,11 @@
     return new Date();
   }
 
-  void checkClockPhase() {
+  String checkClockPhase() {
     long clockVal = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String clockMessage = describeClock(clockVal, System.currentTimeMillis());
+    System.out.println(clockMessage);
+    return clockMessage;
   }
 
   public static void showWelcome(String[] args) {
@@ -104,6 +101,17 @@
 
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
+  }
+
+  static String describeClock(long startMillis, long laterMillis) {
+    // Classifies one pair of wall-clock readings. Callers take the later reading once, so the
+    // message always reflects a single comparison against the snapshot.
+    if (laterMillis < startMillis) {
+      return CLOCK_BACKWARD_MESSAGE;
+    } else if (laterMillis == startMillis) {
+      return CLOCK_STILL_MESSAGE;
+    }
+    return CLOCK_FORWARD_MESSAGE;
   }
 
   void pauseTicks() {
